The per-component code generation properties offer "type parameters" for every ordinary component, including classes such as JButton that declare none. Anything typed there can only lead to Java that does not compile. The property should be offered only when every selected component can make use of it, for single and multiple selections alike. It must stay available where a value is already stored, where a custom class name is set, where the class cannot be loaded, and when nothing is selected. Looking a property up by name must keep finding it, and the order of the remaining properties must not change.

The javadoc of getPropertyDescriptors says that the available properties depend on the class type of the component and on the number of components. In practice the closing decision looks at only two things: whether more than one component is selected, and whether any of them has registered component code. If either holds, the caller gets PROPERTIES_NO_CLASS_NAME, and otherwise PROPERTIES_ALL. Both sets contain p_typeParameters, so outside the ButtonGroup case the type parameters property is always offered.

That is wrong for most Swing classes. A type argument only has meaning on a class that declares a type variable. JComboBox and JList do; JButton, JLabel and JPanel do not. If someone enters String for a JButton, the natural outcome is a declaration like JButton<String>, which the compiler rejects. I have not followed how the generator treats such a value, but the field has no useful meaning there, and the same javadoc already gives "properties that do not make sense" as the reason for limiting ButtonGroups.

The test I need is available through reflection: Class.getTypeParameters() returns the type variables a class itself declares, and an empty array for a class without any. Using it is better than a list of known names such as JComboBox and JList, because a generic component from a user's own library is then recognised without being listed. It also gives the right answer for a subclass declared as extending JComboBox<String> with no variable of its own: that class cannot take type arguments, even though its parent can.

The declared type variables are not the whole answer, so acceptsTypeParameters asks three questions in order. First, does the component already carry a value under TYPE_PARAMETERS_KEY? If so the property must stay, whatever the class says. Hiding it would leave a saved form with a setting that still exists but can no longer be found or cleared where it was made, which is worse than the clutter I am trying to remove.

Second, is a custom class name stored under CLASS_NAME_KEY? In that case the name the user typed is probably what matters in the generated source, and the loaded class tells me nothing certain about it. I would rather offer a property that may be unnecessary than take away one that is needed, so this case also keeps it. The cost is small: a JButton with a custom class name shows the field exactly as it does today.

Third comes the class itself. The helper receives the loaded class, and null stands for a class that could not be loaded. I treat null as acceptable for the same reason: a missing library on the design-time class path should not make a property vanish. Only a class that is present and declares no type variables leads to a refusal.

For several components I have to choose between "any accepts" and "all accept". A descriptor offered for a selection probably applies its value to all selected components, so offering it for a JComboBox together with a JButton would invite precisely the mistake I want to prevent. I therefore start typeParametersApply at true and clear it as soon as one component refuses. The user can still select the JComboBox alone to edit its parameters.

Starting at true also settles the empty selection. BindingPropertyFactory calls getPropertyDescriptors with an empty FormComponent array, and it must keep receiving the full set. With no components nothing clears the flag, fc.length is 0 and hasComponentCode is false, so the method still returns PROPERTIES_ALL.

Some values make the difference concrete. A single JButton with no provider, no stored type parameters and no class name gets 13 entries under the present lines. Under the new ones acceptsTypeParameters finds a loaded class with zero type variables and returns false, so the result is PROPERTIES_NO_TYPE_PARAMETERS with 12 entries. A single JComboBox has one type variable, so it keeps all 13. A JButton together with a JLabel gets 12 entries now and 11 afterwards, while a JComboBox together with a JList stays at 12.

The result now depends on two independent conditions, so I need two more sets besides the existing ones. I could filter on every call, but the present design hands out shared arrays that stay null until initProperties runs, and I want to keep that: repeated calls for the same kind of selection keep returning the same array. So PROPERTIES_NO_TYPE_PARAMETERS and PROPERTIES_NO_CLASS_NAME_NO_TYPE_PARAMETERS are built once, next to the others.

Writing them out by hand would mean four nearly identical listings that have to agree in content and order. PROPERTIES_NO_CLASS_NAME already repeats the list just to drop one entry. I replace that listing too and derive all three reduced sets from PROPERTIES_ALL through a small helper named without, which copies a set and skips one descriptor. The class-name set comes out with the same 12 descriptors in the same order, and a descriptor added to the full list later reaches every variant except the ButtonGroup one, which stays a deliberate choice of three.

The comparison in that helper has to be by identity. PropertyDescriptor.equals in the JDK compares accessor methods, property type, editor class and the bound and constrained flags, but not the name. Two String descriptors without accessors or an editor class could therefore count as equal, and a call to List.remove might take out the wrong one. Since the descriptors being dropped are the very objects placed in PROPERTIES_ALL, comparing with != is exact and needs no assumption about equals in BasePropertyDescriptor.

Two neighbouring pieces have to follow. The IntrospectionException handler assigns empty arrays so that later lookups give no descriptors instead of null; the two new fields need the same treatment, or a failed initialisation would return null for a JButton. getPropertyDescriptor, on the other hand, keeps searching PROPERTIES_ALL. BeanClassProperty looks up "JavaCodeGenerator.typeParameters" by name, so that search must not depend on any selection. Its comment, the field comment and the description at the top need rewording to stay true.

A test should pin down the set for each situation by descriptor name: a lone JButton lacks type parameters but has the class name, a lone JComboBox has both, a mixed pair of the two has neither. It should cover the three exceptions on a JButton, namely a stored type parameter, a stored class name and a resolver that returns null, each of which keeps the property. Finally it should check that an empty selection yields the full set, that a ButtonGroup still yields its three entries, and that getPropertyDescriptor finds the type parameters descriptor after a JButton has been queried.

@@ -2,7 +2,7 @@
  * Defines the auxiliary-property keys for Java code generation and builds java.beans property
  * descriptors that let those settings be edited. createPropertyDescriptors builds a fresh
  * form-wide list on each call. getPropertyDescriptors and getPropertyDescriptor instead draw on
- * three static per-component arrays that initProperties fills on first use and then shares. The
+ * five static per-component arrays that initProperties fills on first use and then shares. The
  * remaining static helpers read the same keys back from a component, the form root or the
  * preferences. For example, isVariableLocal checks the component's own setting, then the root
  * default, then a class-based rule.
@@ -66,11 +66,14 @@
 	public static final String NO_CODE_SUFFIX = ".noCode";
 
 	/**
-	 * The three per-component descriptor sets stay null until initProperties runs, which is why
-	 * every public lookup calls it first.
+	 * The five per-component descriptor sets stay null until initProperties runs, which is why
+	 * every public lookup calls it first. The NO_TYPE_PARAMETERS variants are for selections with
+	 * a component whose class declares no type variables.
 	 */
 	private static PropertyDescriptor[] PROPERTIES_ALL;
 	private static PropertyDescriptor[] PROPERTIES_NO_CLASS_NAME;
+	private static PropertyDescriptor[] PROPERTIES_NO_TYPE_PARAMETERS;
+	private static PropertyDescriptor[] PROPERTIES_NO_CLASS_NAME_NO_TYPE_PARAMETERS;
 	private static PropertyDescriptor[] PROPERTIES_BUTTON_GROUP;
 
 	/**
@@ -210,6 +213,8 @@
 	/** Return available properties for the specified components.
 	 *  Properties depend on class type of component and number of components.
 	 *  Multi-selection hides property "class name".
+	 *  Property "type parameters" is hidden if any of the components cannot make use of it
+	 *  (e.g. JButton, which is not a generic class).
 	 *  For ButtonGroups hide properties that do not make sense (e.g. custom init code).
 	 */
 	public static PropertyDescriptor[] getPropertyDescriptors(FormComponent[] fc, BeanInfoResolver info) {
@@ -219,6 +224,8 @@
 
 		// check for ButtonGroup and for components with registered component code
 		boolean hasComponentCode = false;
+		// Stays true for an empty selection, which therefore still gets the full set.
+		boolean typeParametersApply = true;
 		// Scans every selected component; an empty array skips the loop and falls through to the
 		// full set.
 		for (int i = 0; i < fc.length; i++) {
@@ -241,19 +248,60 @@
 			// Only whether any provider exists matters here; the provider itself is not kept.
 			if (ComponentCodeRegistry.findProvider(className) != null)
 				hasComponentCode = true;
-		}
-
-		// Example: a single component with no registered provider gets all 13 entries; two
-		// components, or one with a provider, get the 12 without the class name.
-		if (fc.length > 1 || hasComponentCode)
-			return PROPERTIES_NO_CLASS_NAME;
-		else
-			return PROPERTIES_ALL;
-	}
-
-	/**
-	 * Searches the full 13-entry set, so the class-name descriptor is found here even though
-	 * multi-selection hides it.
+
+			// The set is offered for the selection as a whole, so a single component that cannot
+			// take type parameters is enough to hide the property.
+			if (!acceptsTypeParameters(comp, cl))
+				typeParametersApply = false;
+		}
+
+		// Example: with no registered provider a single JComboBox gets all 13 entries and a single
+		// JButton the 12 without type parameters. Two components, or one with a provider, also
+		// lose the class name, which leaves 12 or 11 entries.
+		if (fc.length > 1 || hasComponentCode) {
+			return typeParametersApply
+				? PROPERTIES_NO_CLASS_NAME
+				: PROPERTIES_NO_CLASS_NAME_NO_TYPE_PARAMETERS;
+		} else {
+			return typeParametersApply
+				? PROPERTIES_ALL
+				: PROPERTIES_NO_TYPE_PARAMETERS;
+		}
+	}
+
+	/**
+	 * Returns whether the "type parameters" property is useful for the component.
+	 * The class is the loaded class of the component, or null if it could not be loaded.
+	 */
+	private static boolean acceptsTypeParameters(FormComponent comp, Class<?> cl) {
+		// A stored value must remain visible, otherwise it could no longer be changed or cleared.
+		if (comp.getAuxiliaryPropertyString(TYPE_PARAMETERS_KEY, null) != null)
+			return true;
+
+		// The loaded class says nothing certain about a custom class.
+		if (comp.getAuxiliaryPropertyString(CLASS_NAME_KEY, null) != null)
+			return true;
+
+		// Only a class that is known to declare no type variables is ruled out.
+		return cl == null || cl.getTypeParameters().length > 0;
+	}
+
+	/**
+	 * Copies a descriptor set without one of its entries; the others keep their order.
+	 */
+	private static PropertyDescriptor[] without(PropertyDescriptor[] props, PropertyDescriptor hidden) {
+		List<PropertyDescriptor> result = new ArrayList<>(props.length);
+		for (PropertyDescriptor prop : props) {
+			// Compared by identity because PropertyDescriptor.equals ignores the property name.
+			if (prop != hidden)
+				result.add(prop);
+		}
+		return result.toArray(new PropertyDescriptor[result.size()]);
+	}
+
+	/**
+	 * Searches the full 13-entry set, so the class-name and type-parameters descriptors are found
+	 * here even if getPropertyDescriptors hides them for a selection.
 	 */
 	public static PropertyDescriptor getPropertyDescriptor(String name) {
 		initProperties();
@@ -363,12 +411,12 @@
 			};
 
 			// The same order minus the class name: 12 entries.
-			PROPERTIES_NO_CLASS_NAME = new PropertyDescriptor[] {
-				p_variableName,
-				p_variableModifiers, variableLocalProperty, p_variableGetter, p_variableAnnotations,
-				p_typeParameters, customCreateProperty, p_customCreateCode, p_preCreateCode,
-				p_postCreateCode, p_preInitCode, p_postInitCode,
-			};
+			PROPERTIES_NO_CLASS_NAME = without(PROPERTIES_ALL, pd);
+
+			// Both sets again without the type parameters: 12 and 11 entries.
+			PROPERTIES_NO_TYPE_PARAMETERS = without(PROPERTIES_ALL, p_typeParameters);
+			PROPERTIES_NO_CLASS_NAME_NO_TYPE_PARAMETERS =
+				without(PROPERTIES_NO_CLASS_NAME, p_typeParameters);
 
 			// The three settings that apply to a ButtonGroup: modifiers, local flag and
 			// annotations.
@@ -381,6 +429,8 @@
 			// do not retry and simply get no descriptors.
 			PROPERTIES_ALL = new PropertyDescriptor[0];
 			PROPERTIES_NO_CLASS_NAME = new PropertyDescriptor[0];
+			PROPERTIES_NO_TYPE_PARAMETERS = new PropertyDescriptor[0];
+			PROPERTIES_NO_CLASS_NAME_NO_TYPE_PARAMETERS = new PropertyDescriptor[0];
 			PROPERTIES_BUTTON_GROUP = new PropertyDescriptor[0];
 		}
 	}
